The decoding code for application deltas repeats its knowledge of "additions" and "deletions" in several places: the descriptor, the child serializers, the sequential read and two hand-copied index branches. Each copy has its own index, cast or mask value, and a comment has to warn that they must match. One slip would put a list in the wrong field or report the wrong presence mask. Rework this so that names and positions are stated once and both decoding modes read an element the same way. Decoded results, element names, indices, presence masks and the unknown-index failure must stay as they are.

The serializer handles only two elements, yet it spells out which is which many times over. The descriptor adds "additions" and "deletions" by literal name. childSerializers picks entries 0 and 1 by hand. deserialize then repeats 0 and 1 in the sequential path and again in the index loop, both as branch labels and as arguments. The mask values 1, 2 and 3 are a further encoding of the same order.

Nothing is broken in what it returns today. The weakness is that correctness rests on all those literals agreeing, and the comment above the descriptor says as much when it asks for the indices to match the branches in deserialize and the positions in childSerializers. The casts make this worse: every element serializer is cast unchecked to a strategy for a nullable list, so if branch 1 used serializer 0 by mistake, the compiler would accept it. The deletions would simply be decoded with the serializer meant for additions.

The cause is that the same operation, reading one element and noting that it arrived, is written out four times: twice in the sequential path and twice in the loop. The sequential path doesn't even note arrivals one at a time; it assigns 3 outright, which is a third way of saying that both elements were read. So the thing to fix is the duplication itself, and tidier comments around the copies would leave it in place.

I want a small private enum that lists the elements in index order with their serialized names. The descriptor takes its names from it, childSerializers takes its length from it, and the constructor call uses its ordinals to pick each value. An enum suits this better than a pair of integer constants, because constants would still need a separate list of names and a separate count, and those could drift apart again. It stays private to the file, so it adds nothing to what the rest of the package can use.

For the reading itself I use a local function inside deserialize that takes an index, decodes that element into a slot of a small array and sets the matching bit. It captures the decoder, the descriptor, the serializers and the mask, so neither mode has to pass them along. A separate reader class would do the same job with more ceremony than two elements deserve. Keeping two named variables would need a branch per element somewhere, and that is exactly the copying I am trying to remove.

The mask bit becomes 1 shifted left by the index, which gives 1 for additions and 2 for deletions, the same values the present code uses. Take input that holds only deletions, with a decoder that reports index 1 and then DECODE_DONE. Today seen starts at 0, branch 1 stores the list and seen becomes 2, while additions stays null. With the shared read, slot 1 receives the list, seen becomes 0 or 2, which is 2, and slot 0 is still null. The constructor gets 2, null and the list in both cases.

In sequential mode the present code reads index 0, then index 1, and sets seen to 3. The new loop walks the array indices, 0 then 1, and the mask goes from 0 to 1 to 3. Today both sequential calls pass null as the previous value. The shared read passes the slot's current content instead, which is null at that moment because each slot is visited once, so the decoder receives the same arguments in the same order.

Repeated and unknown indices need the same care. When index 0 arrives twice, today's code hands the earlier additions value to decodeSerializableElement as the previous value, and reading from slot 0 does the same. An index of 5 matches neither branch today and reaches UnknownFieldException. It lies outside the two slots of the array as well, so it falls through to that same line. DECODE_DONE is tested ahead of the range, so the end of the structure is still recognised first.

deserialize now gets its serializers from childSerializers rather than fetching the full set itself. That keeps one mapping from index to serializer, at the cost of one two-entry array per decoded object plus another for the values. I accept that, since each call already decodes whole lists. The set is still fetched once per call, not once per element, which matters if building it is not free.

Some couplings remain, and I would sooner document them than pretend they are gone. The enum order has to agree with the order of elementSerializers and with the mask bits that the DeltaApplications constructor expects, and writeSelf probably relies on the same indices. The element count handed to the descriptor also stays a literal beside its serial name, so the comment there says what it counts. The serial name and the optional flags are part of the format and are left alone.

Tests should pin the result for both elements present, only additions, only deletions, and neither, in both the sequential and the indexed mode. A stub decoder that reports index 0 twice should show the first list arriving as the previous value of the second read, and one that reports 5 should still produce UnknownFieldException. I would also assert that the descriptor names index 0 "additions" and index 1 "deletions", because reordering the enum would now move everything together without any complaint from the compiler.

@@ -24,66 +24,68 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The elements of a DeltaApplications in index order, with their serialized names. The order must
+ * match DeltaApplications.elementSerializers() and the mask bits its constructor expects: the
+ * element at index i owns bit 1 shl i.
+ */
+private enum class DeltaApplicationsElement(val serialName: String) {
+    ADDITIONS("additions"),
+    DELETIONS("deletions"),
+}
+
 @Deprecated(
     message = "This synthesized declaration should not be used directly",
     level = DeprecationLevel.HIDDEN,
 )
 object DeltaApplicationsSerializer : GeneratedSerializer<ResponseDelta.DeltaApplications> {
     /**
-     * Element order fixes the indices: "additions" is 0 and "deletions" is 1. These must match the
-     * branches in deserialize and the positions in childSerializers. The true flag marks each
-     * element optional, so either may be absent from the input.
+     * DeltaApplicationsElement fixes the indices: "additions" is 0 and "deletions" is 1. The count
+     * passed here is the number of its entries. The true flag marks each element optional, so
+     * either may be absent from the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belnevio.sse.models.ResponseDelta.DeltaApplications", this, 2).apply {
-            addElement("additions", true)
-            addElement("deletions", true)
+            for (element in DeltaApplicationsElement.values()) {
+                addElement(element.serialName, true)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = ResponseDelta.DeltaApplications.elementSerializers()
-        // Only the first two entries of elementSerializers are used: index 0 for additions and
-        // index 1 for deletions.
-        return arrayOf(serializers[0], serializers[1])
+        // Only the entries that DeltaApplicationsElement declares are used, each at its own index.
+        return Array(DeltaApplicationsElement.values().size) { serializers[it] }
     }
 
     override fun deserialize(decoder: Decoder): ResponseDelta.DeltaApplications {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = ResponseDelta.DeltaApplications.elementSerializers()
-        var additions: List<*>? = null
-        var deletions: List<*>?
+        val serializers = childSerializers()
+        // one slot per element, null until that element is read
+        val values = arrayOfNulls<List<*>>(serializers.size)
         // each bit marks a field that was read: 1 = additions, 2 = deletions
-        var seen: Int
+        var seen = 0
+
+        fun read(index: Int) {
+            values[index] = input.decodeSerializableElement(
+                desc, index, serializers[index] as DeserializationStrategy<List<*>?>, values[index]
+            )
+            seen = seen or (1 shl index)
+        }
+
         // In sequential mode both elements are read in order with no index lookup, so both bits
-        // are set at once and seen becomes 3.
+        // are always set and seen ends as 3.
         if (input.decodeSequentially()) {
-            additions = input.decodeSerializableElement(desc, 0, serializers[0] as DeserializationStrategy<List<*>?>, null)
-            deletions = input.decodeSerializableElement(desc, 1, serializers[1] as DeserializationStrategy<List<*>?>, null)
-            seen = 3
+            for (index in values.indices) read(index)
         } else {
-            deletions = null
-            seen = 0
             var reading = true
             while (reading) {
                 // A repeated index passes the value already read as the old value to
                 // decodeSerializableElement. Any index outside 0..1 throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        additions = input.decodeSerializableElement(
-                            desc, 0, serializers[0] as DeserializationStrategy<List<*>?>, additions
-                        )
-                        // Input holding only "deletions" ends with seen = 2 and additions still
-                        // null.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        deletions = input.decodeSerializableElement(
-                            desc, 1, serializers[1] as DeserializationStrategy<List<*>?>, deletions
-                        )
-                        seen = seen or 2
-                    }
+                    // Input holding only "deletions" ends with seen = 2 and slot 0 still null.
+                    in values.indices -> read(index)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -91,7 +93,11 @@
         // The structure is closed only after the loop has seen DECODE_DONE, so the decoder is left
         // positioned after this object.
         input.endStructure(desc)
-        return ResponseDelta.DeltaApplications(seen, additions, deletions)
+        return ResponseDelta.DeltaApplications(
+            seen,
+            values[DeltaApplicationsElement.ADDITIONS.ordinal],
+            values[DeltaApplicationsElement.DELETIONS.ordinal],
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ResponseDelta.DeltaApplications) {
